The dialog queue accepts every dialog it is given, even when one with the same unique name is already waiting or on screen. A screen that queues the same prompt again, for example each time its data refreshes, makes the user dismiss that prompt several times in a row. Callers should be able to choose, per call, whether a repeated dialog is queued as today, dropped in favour of the existing one, or takes the place of the waiting one so that the newest data is shown. Calls that choose nothing must behave exactly as they do now.

At present `enqueue` adds whatever it receives and then sorts the list by priority. Nothing compares the new element with the entries that are already waiting, or with `currentDialog`. Two copies of one prompt are therefore two independent entries, and each of them gets its turn on screen.

The need is plausible from how the queue is used. `MainFragment` adds `RecommendFriendToOtherDialog` and `ReceiveRecommendApplyDialog` built from a bundle, and other screens queue the same kinds of dialog. If such a screen receives its data twice before the user has dismissed the first prompt, both copies are queued. Today a caller can only avoid this with its own bookkeeping, although the queue already holds everything needed to answer the question.

The criterion for "the same dialog" already exists. `onDialogDismissed` compares unique names rather than instances, and its comment explains that `doShow` may show a copy. I use the same test for duplicates, because instance equality would miss exactly the case that matters, namely a freshly built dialog for the same prompt. To keep one definition of "showing", I move that comparison into a private `isShowing` and call it from `onDialogDismissed` as well. The expression is the same, so dismissal handling does not change.

One rule for everybody would be wrong. Some callers may legitimately queue two dialogs with one name and different content, and dropping one of them silently would lose a message. So I add a `DuplicatePolicy` parameter that defaults to `KEEP_ALL`, which is the plain add of today. `add` and `addDialog` only forward to `enqueue`, so they take the same parameter; otherwise the callers that use those names could not reach the option. All three get `@JvmOverloads`, so the one-argument form also remains available to Java code and to code that is already compiled.

Two further policies cover the two sensible wishes. `KEEP_EXISTING` drops the new dialog if one with its name is waiting or showing, which suits a prompt whose content does not change. `REPLACE_WAITING` swaps the waiting entry for the new one, which suits a prompt whose bundle carries fresh data. It leaves a dialog that is already on screen alone, because taking that down under the user's finger would be a surprise, and `dismissCurrent` exists for callers who really want it.

The position of a replacement needs some care. Removing the old entry and appending the new one would send the prompt behind every other entry of equal priority, so a prompt that is refreshed often could keep losing its turn. I therefore note the index of the first match, remove all matches and insert the new element at that index. No match lies before the first one, so the index is still valid after the removal. The existing sort runs afterwards and is stable, so an unchanged priority keeps the place, while a changed priority moves the entry to where it belongs.

Take a queue that is `LOOPING`, with some other dialog showing, and with "apply" and "recommend" waiting, both at priority 2. Enqueuing a second "apply" at priority 2 gives apply, recommend, apply today, and still does under `KEEP_ALL`. Under `KEEP_EXISTING` the list stays at the old apply followed by recommend. Under `REPLACE_WAITING` it is the new apply followed by recommend. If the new "apply" has priority 1 instead, the comparator sorts higher priorities first, and the replacement ends up behind recommend.

A dropped duplicate must not turn the call into a complete no-op. Today an enqueue on an `IDLE` queue always calls `triggerDialogQueue`, which gives entries that could not be shown earlier another try. If I returned early for a duplicate, a waiting dialog could miss that chance just because its twin was rejected. So the trigger check stays common to all policies, and I add a comment there that says why.

There is one dependency to keep in mind. `KEEP_EXISTING` trusts `currentDialog`, which is cleared in `onDialogDismissed`. `DialogControllable.kt` calls that function, so a normal dismissal is covered, but it still has to be checked that a dialog torn down together with its host reports there too. If one did not, later copies under this policy would be dropped until another dialog took its place as `currentDialog`. The default policy never reads `currentDialog` when adding, so existing calls carry no such risk.

Tests should pin down the default first: two enqueues with one name leave two entries. For `KEEP_EXISTING` they should cover a waiting twin, a showing twin and a name that is not known yet, plus the case where the rejected call still triggers an `IDLE` queue. For `REPLACE_WAITING` they should cover the kept position at equal priority, the move after a priority change, several waiting twins collapsing into one, and a showing twin that is left untouched.

@@ -9,6 +9,18 @@
 import java.util.LinkedList
 
 object DialogQueueManager : IBaseLifeCycleObserver {
+    /** What enqueue does with a dialog whose unique name is already waiting or showing. */
+    enum class DuplicatePolicy {
+        /** Adds the dialog regardless, so every copy gets its turn. */
+        KEEP_ALL,
+
+        /** Drops the new dialog while one with its name is waiting or showing. */
+        KEEP_EXISTING,
+
+        /** Puts the new dialog in place of the waiting ones; a showing one is left alone. */
+        REPLACE_WAITING
+    }
+
     private val tag = this::class.java.simpleName
     private val comparator = Comparator<DialogControllable> { o1, o2 -> o2.getPriority() - o1.getPriority() }
 
@@ -20,14 +32,24 @@
     /** The dialog this queue showed last, until it reports its dismissal. */
     private var currentDialog: DialogControllable? = null
 
-    fun enqueue(element: DialogControllable) {
-        queue().add(element)
+    @JvmOverloads
+    fun enqueue(element: DialogControllable, policy: DuplicatePolicy = DuplicatePolicy.KEEP_ALL) {
+        when (policy) {
+            DuplicatePolicy.KEEP_ALL -> queue().add(element)
+            DuplicatePolicy.KEEP_EXISTING -> {
+                if (!isWaiting(element) && !isShowing(element)) {
+                    queue().add(element)
+                }
+            }
+            DuplicatePolicy.REPLACE_WAITING -> replaceWaiting(element)
+        }
         // Sorting after the add places the new element by priority; entries with equal priority
-        // keep their insertion order.
+        // keep their order in the list.
         Collections.sort(queue(), comparator)
 
         "receiveShieldDialogEvent add into = ${queue().size}, mQueueState =$mQueueState, isSuspend =$isSuspend"
 
+        // Runs after a dropped duplicate too, so the dialogs already waiting get another try.
         if (mQueueState == LoopStatus.IDLE) {
             triggerDialogQueue()
         }
@@ -43,6 +65,29 @@
 
     private fun queue(): LinkedList<DialogControllable> {
         return queueHolder
+    }
+
+    private fun isWaiting(element: DialogControllable): Boolean {
+        return queue().any { it.getUniqueName() == element.getUniqueName() }
+    }
+
+    private fun isShowing(element: DialogControllable): Boolean {
+        return currentDialog?.getUniqueName() == element.getUniqueName()
+    }
+
+    /**
+     * Swaps all waiting dialogs with the element's unique name for the element, at the place of
+     * the first of them. Without such a dialog the element is simply added.
+     */
+    private fun replaceWaiting(element: DialogControllable) {
+        val name = element.getUniqueName()
+        val index = queue().indexOfFirst { it.getUniqueName() == name }
+        if (index < 0) {
+            queue().add(element)
+            return
+        }
+        queue().removeAll { it.getUniqueName() == name }
+        queue().add(index, element)
     }
 
     fun findNextShowable(): DialogControllable? {
@@ -68,7 +113,7 @@
      * moves the queue on.
      */
     fun onDialogDismissed(dialogControllable: DialogControllable) {
-        if (currentDialog?.getUniqueName() == dialogControllable.getUniqueName()) {
+        if (isShowing(dialogControllable)) {
             currentDialog = null
             notifyDismiss(dialogControllable)
         }
@@ -80,9 +125,13 @@
     }
 
     /** The callers' names for enqueue, clearQueue and triggerDialogQueue. */
-    fun add(element: DialogControllable) = enqueue(element)
-
-    fun addDialog(element: DialogControllable) = enqueue(element)
+    @JvmOverloads
+    fun add(element: DialogControllable, policy: DuplicatePolicy = DuplicatePolicy.KEEP_ALL) =
+        enqueue(element, policy)
+
+    @JvmOverloads
+    fun addDialog(element: DialogControllable, policy: DuplicatePolicy = DuplicatePolicy.KEEP_ALL) =
+        enqueue(element, policy)
 
     fun removeAll() = clearQueue()
 
